Each side of a conversation turn has a language described by three separate values: code, display name and country code. Today they can only be set one by one. Callers easily fill the code and forget the name and country. A turn then comes out of the table with a language code but no name or flag to show.

I would like to set a side's whole language in one call, for both the input side and the translated side, so a turn can't be left half-described. The stored columns, the saved-chat JSON and the existing setters must stay as they are.

The entity keeps six language fields, three per side: `inputWordLangCode`, `inputWordLangName` and `inputWordCountryCode` for the input, and the matching `translatedWord…` trio for the translation. Each has its own single-argument setter. The class says nothing about the three belonging together, although the header comment calls them one set per side. Nothing ties them when they are written.

The gap shows in how the class is used. The translation callback builds a turn and, of the language setters, calls only `setTranslatedWordLangCode` and `setInputWordLangCode`. `translatedWordLangName`, `translatedWordCountryCode`, `inputWordLangName` and `inputWordCountryCode` stay null on that instance. Once Room stores it, those columns probably hold nulls. Any bubble that wants a language label or a country flag then has nothing to show. Elsewhere the code that reads rows back sets the name and country fields one call at a time, so the pattern repeats wherever a turn is filled. Three separate calls per side is exactly where one gets dropped.

What I want is one method per side that takes code, name and country code together and assigns all three. I will call them `setTranslatedLanguage(code, name, countryCode)` and `setInputLanguage(code, name, countryCode)`. The argument list itself then forces the caller to think about all three. Each one sits directly after the three single-field accessors of its side, so a reader finds the grouped form next to the fields it writes.

I considered a new constructor taking the languages. Room expects one usable constructor and would need the extra one marked as ignored. Gson also relies on the empty constructor, which the class javadoc points out. A constructor also could not change the language of an existing turn. I also thought of one method taking all six values for both sides. Six adjacent strings are easy to pass in the wrong order, and mixing up input and translated is worse than forgetting a field. Two three-argument methods keep the sides apart by name.

The schema and stored format must not move. Room's processor only treats one-argument methods named after a field as setters. A three-argument `setInputLanguage` matches no field, so Room probably ignores it and the column set stays the same. Gson serializes fields, not methods, so saved chats read and write exactly as before. The existing single-field setters and getters stay untouched, so every current caller compiles and behaves the same. That includes the callback, the adapter, the click listener and the code that copies a cursor row into a model.

The new methods only assign, like the rest of the class. A null argument is stored as null, and calling the method again overwrites all three fields of that side, including with nulls. I deliberately do not fall back to a name derived from the code or keep an old value when a new one is null. That would be a policy the entity has never had, and it would make the grouped setter behave differently from three single setters. The other side is never touched, so setting the input language leaves the translated trio as it was.

Take a turn built as the callback builds it today, with the translated code set to "es". Under the present lines, `getTranslatedWordLangCode()` returns "es" while `getTranslatedWordLangName()` and `getTranslatedWordCountryCode()` return null. If the caller instead uses `setTranslatedLanguage("es", "Spanish", "ES")`, the three getters return "es", "Spanish" and "ES". A second call with ("fr", "French", "FR") gives "fr", "French" and "FR", with nothing from the first call left over. Calling `setInputLanguage("en", "English", "US")` on the same instance changes only the three input getters.

The comments need small touches to stay true. The header comment says each side has its own language code, name and country code. I will add that a side can also be set in one call. The javadoc over `translatedWordLangCode` describes the trio, and it will name the two grouped setters. The class javadoc stresses plain fields for Gson. I will add that the grouped setters are not columns, so nobody goes looking for them in the table layout.

A unit test should set each side through the new method and check all three getters of that side. It should check that the other side's getters stay null on a fresh instance. It should also check that a second call replaces every field, including one passed as null. A database round trip that stores a turn built this way and reads it back should return the same six values. That pins down that the helpers add no column and lose nothing. Moving the callback onto the grouped setter is a separate step for whoever owns that code, once the names and country codes are at hand there.

@@ -1,7 +1,8 @@
 /*
  * Holds one turn of a translated conversation as private fields behind getters and setters, which
  * Room maps to columns. The row id is assigned on insert; a new instance carries 0, which Room
- * treats as unset. Each side has its own language code, language name and country code.
+ * treats as unset. Each side has its own language code, language name and country code, which
+ * can be set one field at a time or all three together in one call per side.
  */
 package com.alvolor.languagetranslator.freetranslation.database.entity;
 
@@ -11,6 +12,8 @@
 /**
  * One conversation turn, a row of the ConversationModel table (laid out in TranslationDb_Impl).
  * Plain fields and a no-arg constructor, so Gson writes and reads it inside a saved chat.
+ * The grouped language setters take several arguments, so they are not columns and Gson
+ * does not see them; they only assign the existing fields.
  */
 @Entity(tableName = "ConversationModel")
 public class ConversationModel {
@@ -31,7 +34,8 @@
     private String origin;
     /**
      * Language code, name and country code of the translated side; the input side has the same
-     * three fields.
+     * three fields. setTranslatedLanguage and setInputLanguage fill all three of a side at once,
+     * so a turn is not stored with a code but no name or country.
      */
     private String translatedWordLangCode;
     private String translatedWordLangName;
@@ -69,6 +73,21 @@
     public String getTranslatedWordCountryCode() { return translatedWordCountryCode; }
     public void setTranslatedWordCountryCode(String code) { this.translatedWordCountryCode = code; }
 
+    /**
+     * Sets the whole language of the translated side in one call: code, display name and
+     * country code. Every field is assigned as given, null included, and the input side is
+     * left unchanged.
+     *
+     * @param code        language code of the translated words
+     * @param name        display name of that language
+     * @param countryCode country code shown with that language
+     */
+    public void setTranslatedLanguage(String code, String name, String countryCode) {
+        this.translatedWordLangCode = code;
+        this.translatedWordLangName = name;
+        this.translatedWordCountryCode = countryCode;
+    }
+
     public String getInputWordLangCode() { return inputWordLangCode; }
     public void setInputWordLangCode(String code) { this.inputWordLangCode = code; }
 
@@ -78,6 +97,21 @@
     public String getInputWordCountryCode() { return inputWordCountryCode; }
     public void setInputWordCountryCode(String code) { this.inputWordCountryCode = code; }
 
+    /**
+     * Sets the whole language of the input side in one call: code, display name and country
+     * code. Every field is assigned as given, null included, and the translated side is left
+     * unchanged.
+     *
+     * @param code        language code of the words as said
+     * @param name        display name of that language
+     * @param countryCode country code shown with that language
+     */
+    public void setInputLanguage(String code, String name, String countryCode) {
+        this.inputWordLangCode = code;
+        this.inputWordLangName = name;
+        this.inputWordCountryCode = countryCode;
+    }
+
     public int getSpeaking() { return speaking; }
     public void setSpeaking(int speaking) { this.speaking = speaking; }
 
